Reading a row into a tom cache whose cached object has unsaved changes has no good outcome today. One insertion mode fails an assertion because the cached object is dirty, and the other overwrites the pending changes. Callers need a third mode for addOrReplace, offered as MODE_KEEP, that hands back the cached object untouched, dirty or not and whatever its version id, and adds the new object only when its key is not cached. A newly created object whose key is already taken must still be rejected as a duplicate. The two existing modes must behave exactly as before.

The method addOrReplace resolves a collision between a new object and a cached one in two ways. With MODE_ADD it insists that the cached object is clean, compares version ids, rejects a newly created object, and then takes over the base data through copyBaseDataMember. With anything else it asserts that the mode is MODE_REPLACE and copies all data members of the new object over the cached one. In both cases the caller gets the cached instance back.

Neither answer suits a caller that has just read a row and only wants the one valid instance for its key. If that instance carries changes that are not yet saved, MODE_ADD stops at the assertion, and the comment there says this is deliberate: a changed instance must not be merged with a freshly read one. MODE_REPLACE gets past that point, but copyDataMember then puts the read state over the pending changes. What is missing is a way to say that the cached state wins.

Take a cached object with version id 5 that is dirty, and a fresh read of the same key, also with version id 5. Under the present lines MODE_ADD ends in the failed assertion, and MODE_REPLACE returns the cached instance with its changes overwritten by the read values. With MODE_KEEP the same call returns the cached instance with its changes intact, and nothing is copied in either direction. If the key is not cached at all, the new object goes into map and list just as it does for the other modes.

A caller could look the key up first and insert only when nothing is found. That spreads a two-step pattern over every place that needs it, and each copy has to remember what to do about newly created objects. Relaxing the dirty check in MODE_ADD would be worse, since SuspendedMessageInstanceB, TTaskMessageDefinition and WorkList all pass that mode and would silently lose a safeguard. A separate mode value fits the existing parameter and leaves those callers alone.

The one check that has to survive is the duplicate key check. A freshly read row may be dropped in favour of the cached instance, because both stand for the same stored object. An object created in this transaction is different: dropping it would make a create look successful while its data vanishes. So if the new object reports isNewCreated and the key is already cached, MODE_KEEP throws TomDuplicateKeyException, just as MODE_ADD does for a clean cached object of the same version.

Since two modes now need that rule with the same message, I move it into a small private method, checkNotNewCreated, and call it from both branches. In MODE_ADD the call stands where the test stood, after the version comparison, so a differing version id still wins and leads to TomConcurrencyException. The message is still the trace string of the new object, a line break and the trace string of the cached one.

I leave the version ids out of the new mode on purpose. Suppose the cached object has version id 5 and the row read has 6. MODE_ADD throws if the cached object is clean; MODE_KEEP returns the object with version id 5 and says nothing. Comparing them would turn keep into a second add with a weaker dirty check, and I am not sure how the version id of a dirty object moves before it is saved. A stale object is probably caught when it is written back, but that still has to be checked before a caller relies on it. The description of the mode therefore says plainly that version ids are not compared.

The constant gets the value 3. Today a 3 passed for a cached key fails the assertion on MODE_REPLACE, so no working call can depend on it in that case. The assertion stays in the last branch and still catches any other unknown value when the key is cached. For an uncached key the mode is not examined at all, and I keep it that way, with a comment that says so, because every mode wants the same insertion there.

The text above addOrReplace names only two modes, so it has to describe the third and state which exceptions belong to which. I also give each constant a short description, since the choice between them is now less obvious from the names alone. TomTemplateCache has its own addOrReplace with the same parameters; it probably passes the mode on unchanged, but that should be confirmed before the new mode is used with template caches.

Tests should pin down four cases for MODE_KEEP: a dirty cached object comes back as the same instance with its changed values, a clean one with a different version id comes back unchanged, a newly created object on a taken key raises TomDuplicateKeyException, and an uncached key adds the object and raises the size by one. For MODE_ADD, one test should use a newly created object whose version id also differs and expect TomConcurrencyException, so that the order of the two checks stays fixed.

@@ -15,8 +15,12 @@
     public  static final String COPYRIGHT =
 "\n\n(C) Copyright IBM Corporation 2001, 2010.\n\n";
 
+    /** Take over the base data of the new object into a clean cached object of the same version. */
     public static final int MODE_ADD     = 1;
+    /** Overwrite the data of a cached object with the data of the new object. */
     public static final int MODE_REPLACE = 2;
+    /** Leave a cached object as it is, even if it is dirty; version ids are not compared. */
+    public static final int MODE_KEEP    = 3;
 
 
     /**
@@ -66,13 +70,16 @@
 
     /**
      * Adds the object to the cache if not already contained
-     * depending on the mode MODE_ADD or MODE_REPLACE.
+     * depending on the mode MODE_ADD, MODE_REPLACE or MODE_KEEP.
      * If an object with the same primary key already exists in the cache and
      * the mode is MODE_ADD, a TomConcurrencyException is thrown on a differing
      * version id and a TomDuplicateKeyException if the new object is new created.
+     * If the mode is MODE_KEEP, the cached object is returned unchanged, whether
+     * it is dirty or not and whatever its version id is. The new object is ignored
+     * then, but a TomDuplicateKeyException is thrown if it is new created.
      *
      * @param newObj object to be inserted into the instance cache
-     * @param mode MODE_ADD or MODE_REPLACE
+     * @param mode MODE_ADD, MODE_REPLACE or MODE_KEEP
      * @return cached object if it already exists or the new object
      *
      */
@@ -102,16 +109,16 @@
 
                 // An instance created in this transaction may not share its key with a cached one;
                 // a different version id is checked first and wins.
-                if (newObj.isNewCreated())
-                {
-                    throw new TomDuplicateKeyException(
-                            newObj.traceString()
-                            + "\n"
-                            + cachedObject.traceString());
-                }
+                checkNotNewCreated(newObj, cachedObject);
 
                 // version id matches, take over the base data of the new object
                 cachedObject.copyBaseDataMember(newObj);
+            }
+            else if (mode == MODE_KEEP)
+            {
+                // The cached state wins, so nothing is copied. A new created object must not
+                // be dropped silently, though.
+                checkNotNewCreated(newObj, cachedObject);
             }
             else
             {
@@ -127,6 +134,7 @@
         }
         else
         {
+            // The key is not cached yet, so the object is added whatever the mode is.
             // Map and list are kept in step: every cached object is in both, and get(int) walks
             // the list while get(key) uses the map.
             _hashtable.put(key, newObj);
@@ -137,6 +145,24 @@
     }
 
     /**
+     * Checks that an object whose primary key is already cached is not new created.
+     * Throws a TomDuplicateKeyException otherwise.
+     *
+     * @param newObj object to be inserted into the instance cache
+     * @param cachedObject cached object with the same primary key
+     */
+    private void checkNotNewCreated(T newObj, T cachedObject)
+    {
+        if (newObj.isNewCreated())
+        {
+            throw new TomDuplicateKeyException(
+                    newObj.traceString()
+                    + "\n"
+                    + cachedObject.traceString());
+        }
+    }
+
+    /**
      * Returns the object at the specified position of the instance cache.
      *
      * @param i index of the object
